Incoming notifications are matched to an open request by putting 39 in front of the notified MSISDN. When a notification already carries the number in international form (393331234567, +393331234567 or 00393331234567), or has stray spaces around it, the lookup key is wrong, no request is found, and the notification is rejected as not present. Such notifications should match the same request as the plain national number.

Today isBusinessRequest builds its search key the same way in all three branches, as "39" plus mnpGispNotificaIn.getMsisdn(). The comment above the 082 lookup states the assumption: the notified MSISDN is national, so 3331234567 becomes 393331234567. Nothing in checkTracciato checks that assumption. A notification whose MSISDN already starts with the country code gets a doubled prefix, 393331234567 turns into 39393331234567, and +393331234567 turns into 39+393331234567. Neither finds a request, so checkTracciato returns ESITO_KO with "RICHIESTA NON PRESENTE SULLE TABELLE DI BUSINESS", although the request exists. Leading or trailing blanks in the XML value break the key in the same way.

I want the key built once, before the branches on tipoEsito, and all three loader calls to use that one value. Fixing each call site separately would mean three copies of the same normalisation, and they could drift apart. That matters because the 082 and 083 branches go to DonorVirtualeLoader and 081 goes to RecipientVirtualeLoader. I keep the logic inline in the method rather than touching the loaders. The loaders are probably shared with other flows that already pass a fully prefixed number, so changing how they read their argument is riskier than fixing how this file builds it.

The rules are these. The value is trimmed. A leading "+" or "00" means a country code is already there, so only that marker is stripped. Otherwise the value is kept as it is if it starts with 39 and is at least 12 characters long. In every other case 39 is put in front, as today. The length threshold is the delicate part: Italian mobile numbers can start with 39 themselves, so a 10-digit national number such as 3931234567 must still be prefixed, giving 393931234567 exactly as now. Only 12 or more characters beginning with 39 are read as country code plus national number. A null MSISDN keeps producing "39null", so its outcome does not change: no match and a KO, with no new exception reaching GispNotificaInEventHandler.

Some examples. 3331234567 gives 393331234567 before and after. 393331234567 gives 39393331234567 today and 393331234567 afterwards. +393331234567 and 00393331234567 both give 393331234567 afterwards. " 3331234567 " gives "39 3331234567 " today and 393331234567 afterwards. A number written with another country code, such as +44..., loses only the "+" and will simply not match, which is the right outcome for this flow. The comment above the 082 lookup becomes incomplete, so I replace it with one that describes the new key at the point where it is built.

The event type check, the reject texts, the truncation to MAX_LENGTH_RECORD and the rule that the first matching request wins all stay as they are. A test should cover a national 10-digit number, a 10-digit national number starting with 393, a 12-digit number starting with 39, the + and 00 forms, a padded value, and a null MSISDN. It should also check that the same request id ends up on the notification in the 081, 082 and 083 branches alike.

@@ -83,14 +83,29 @@
 		RichiestaRecipientVirtualeBO recipientBO = null;
 		
 		String tipoEsito = mnpGispNotificaIn.getTipoEvento();
+		// The search key is the notified MSISDN in international form, trimmed. A national number
+		// gets 39 in front, so 3331234567 is searched as 393331234567. A number that already carries
+		// a country code (written with + or 00 in front, or 39 followed by at least ten digits) is
+		// searched without the leading + or 00, so +393331234567 is also searched as 393331234567.
+		String searchMsisdn = mnpGispNotificaIn.getMsisdn();
+		if(searchMsisdn == null){
+			searchMsisdn = "39" + searchMsisdn;
+		} else {
+			searchMsisdn = searchMsisdn.trim();
+			if(searchMsisdn.startsWith("+")){
+				searchMsisdn = searchMsisdn.substring(1);
+			} else if(searchMsisdn.startsWith("00")){
+				searchMsisdn = searchMsisdn.substring(2);
+			} else if(!(searchMsisdn.startsWith("39") && searchMsisdn.length() >= 12)){
+				searchMsisdn = "39" + searchMsisdn;
+			}
+		}
 		// 082 searches donor requests in the CessDv states, 081 searches recipient requests in the
 		// Rv states, and 083 searches donor requests in the AttDv states.
 		if(tipoEsito.equals("082")){
 			states.addAll(GispStateManager.getActiveCessDvStates());
 			states.addAll(GispStateManager.getTransitionCessDvStates());
-			// The search key is the notified MSISDN with 39 in front, so 3331234567 is searched as
-			// 393331234567.
-			requests = DonorVirtualeLoader.getRequestsByCriteria("39"+mnpGispNotificaIn.getMsisdn(),states);
+			requests = DonorVirtualeLoader.getRequestsByCriteria(searchMsisdn,states);
 	      	if(requests !=null && requests.size() != 0){
 	      		// The first match wins, and its id is written onto the notification itself. A null
 	      		// or empty result leaves ret false.
@@ -102,7 +117,7 @@
 			if(tipoEsito.equals("081")){
 				states.addAll(GispStateManager.getActiveRvStates());
 				states.addAll(GispStateManager.getTransitionRvStates());
-				requests = RecipientVirtualeLoader.getRequestByCriteria("39"+mnpGispNotificaIn.getMsisdn(),states);
+				requests = RecipientVirtualeLoader.getRequestByCriteria(searchMsisdn,states);
 		      	if(requests !=null && requests.size() != 0){
 		      		recipientBO = (RichiestaRecipientVirtualeBO)requests.get(0);
 		      		mnpGispNotificaIn.setIdRichiesta(recipientBO.getDTO().getIdRichiesta());
@@ -112,7 +127,7 @@
 			if(tipoEsito.equals("083")){
 				states.addAll(GispStateManager.getActiveAttDvStates());
 				states.addAll(GispStateManager.getTransitionAttDvStates());
-				requests = DonorVirtualeLoader.getRequestsByCriteria("39"+mnpGispNotificaIn.getMsisdn(),states);
+				requests = DonorVirtualeLoader.getRequestsByCriteria(searchMsisdn,states);
 		      	if(requests !=null && requests.size() != 0){
 		      		donorBO = (RichiestaDonorVirtualeBO)requests.get(0);
 		      		mnpGispNotificaIn.setIdRichiesta(donorBO.getDTO().getIdRichiesta());
